The only way to configure this Gson builder is to assign its public fields one by one and reach into its raw factory lists and creator map. A caller who wants a Gson that serializes nulls, skips HTML escaping and has one extra factory needs a local variable and several separate statements, and has to know what each raw collection is for. I want a chainable builder API: settings and registrations that each return the builder, ending in `createGson()`. The existing fields must keep working, and factory precedence must stay as it is.

Today GsonConfig is a bag of public fields. The constructor fills them with defaults: `fieldNamingStrategy` is `_07dm.A02`, `version` is `VersionPolicy.DEFAULT`, `identityStrategy` is `IdentityAdapter.IDENTITY`, `serializeNulls` is false and `htmlSafe` is true. There are also three Gson-provided policies and empty collections for instance creators, factories, hierarchy factories and pending type adapters. `createGson` reads whatever state is present at call time. The header comment says so: callers set the public fields or add to the collections, then call `createGson`.

The weak spot is how callers use this, not what `createGson` produces. Every option takes its own statement against a named instance. The collections are raw `Map` and `List`, so nothing in their declarations says what goes where. A caller adding a factory has to know that `factories` and `hierarchyFactories` both exist and that `createGson` orders them differently. A chainable API gives each option a name and puts a whole configuration into one expression.

I will add fluent methods that each change one piece of state and return `this`. Scalar options get plain setters: `setFieldNamingStrategy`, `setVersion`, `setIdentityStrategy`, `setLongSerializationPolicy`, `setNumberAdapter` and `setNumberAdapterAlt`. Each takes the exact field type already declared. The two booleans get intent-named methods instead of boolean setters. Both defaults are set in the constructor and the interesting change is to flip them, so `serializeNulls()` sets the flag to true and `disableHtmlEscaping()` sets `htmlSafe` to false. Java allows a method named `serializeNulls` next to the field of the same name, so the field stays as it is for existing callers.

For the collections I add `registerInstanceCreator(Object type, Object creator)`, `registerTypeAdapterFactory(Object factory)` and `registerTypeHierarchyFactory(Object factory)`. They put into `instanceCreators`, append to `factories` and append to `hierarchyFactories`. The parameter types are `Object` because the collections are raw. The only element type the file commits to is whatever a raw `Map.put` or `List.add` accepts. Picking a narrower type would mean guessing what the Gson constructor expects. Raw collections are already the file's style, so any unchecked warnings are no worse than they are now.

I leave `pendingTypeAdapters` without a fluent method on purpose. It is an `ArrayDeque`, so a caller can push at the head or add at the tail. `createGson` copies it through `InteropUtilsKt.newArrayList`, which probably keeps iteration order, so the two choices give different orders. These lines do not say which end is intended. A method that silently picked one end could change behaviour for anyone who expects the other, so the deque stays a direct-access field.

Another option is to make the fields private and force everything through the new methods. That breaks every caller that assigns a field or adds to a list today, and nothing in the task asks for that. So the fields stay public and final where they are final, and the fluent methods are a second way to reach the same state. Mixing the two styles on one builder works, since both write the same fields.

Precedence needs care. `createGson` copies `factories` into `out`, reverses it, then appends a reversed copy of `hierarchyFactories`. Because `registerTypeAdapterFactory` appends, registration order is list order. Two calls registering A and then B leave `factories` as [A, B], and `out` starts [B, A], exactly as two direct `add` calls would. Registering H1 and then H2 as hierarchy factories gives [B, A, H2, H1]. I will reword the comment in `createGson` to say this holds whether a factory was added directly or registered. Otherwise a reader might think the register methods follow their own ordering.

A concrete case shows the gain. Today a Gson with nulls serialized and HTML escaping off needs a local `GsonConfig`, an assignment of true to `serializeNulls`, an assignment of false to `htmlSafe`, and then `createGson()`. With the new methods, `new GsonConfig().serializeNulls().disableHtmlEscaping().createGson()` does the same. Inside `createGson`, `serializeNullsValue` is true and `htmlSafeValue` is false in both cases, so the two Gson instances are built from identical arguments. With no fluent calls at all, the constructor defaults reach `createGson` unchanged, as now.

I also need to fix the comments that describe the old, field-only way of working. The class header gets the fluent route, noting that the methods return the builder and that direct field access is still allowed. Its last sentence stays true, since the fluent methods also keep working after `createGson` and only affect later calls. The comment on `instanceCreators` and the factory lists says callers add entries to these collections; it now also names the register methods. I am adding no null checks or freezing behaviour. The header already says changes after `createGson` are allowed, and the fluent methods keep that contract.

A test should pin down three things. First, each setter and flag method returns the same instance and leaves the field at the expected value, including `htmlSafe` false after `disableHtmlEscaping()`. Second, registering factories A then B and hierarchy factories H1 then H2 yields the same combined order, [B, A, H2, H1], as adding to the lists directly. Third, `registerInstanceCreator` leaves the entry in `instanceCreators`, so `createGson` copies it into the map it passes on.

@@ -1,6 +1,7 @@
 /*
- * Mutable builder for Gson settings: callers set the public fields or add to the factory lists,
- * map and deque, then createGson packs everything into a Gson instance. It starts with
+ * Mutable builder for Gson settings: callers either chain the setter and register methods, which
+ * return this builder, or set the public fields and add to the factory lists, map and deque
+ * directly; createGson then packs everything into a Gson instance. It starts with
  * serializeNulls false and htmlSafe true. Nothing stops changes after createGson, and a later call
  * builds a separate Gson from the state at that time.
  */
@@ -19,8 +20,8 @@
     public VersionPolicy version;
     public ObjectTypeAdapters2 identityStrategy;
     /**
-     * Final only as references; callers add entries to these collections, and createGson reads
-     * them.
+     * Final only as references; callers add entries to these collections, directly or through the
+     * register methods, and createGson reads them.
      */
     public final Map instanceCreators;
     public final List factories;
@@ -47,14 +48,55 @@
         this.pendingTypeAdapters = new ArrayDeque();
     }
 
+    public final GsonConfig setFieldNamingStrategy(_07dm strategy) {
+        this.fieldNamingStrategy = strategy;
+        return this;
+    }
+
+    public final GsonConfig setVersion(VersionPolicy version) {
+        this.version = version;
+        return this;
+    }
+
+    public final GsonConfig setIdentityStrategy(ObjectTypeAdapters2 strategy) {
+        this.identityStrategy = strategy;
+        return this;
+    }
+
+    public final GsonConfig serializeNulls() {
+        this.serializeNulls = true;
+        return this;
+    }
+
+    public final GsonConfig disableHtmlEscaping() {
+        this.htmlSafe = false;
+        return this;
+    }
+
+    public final GsonConfig setLongSerializationPolicy(_07cs policy) {
+        this.longSerializationPolicy = policy;
+        return this;
+    }
+
+    public final GsonConfig setNumberAdapter(_0fA3 adapter) {
+        this.numberAdapter = adapter;
+        return this;
+    }
+
+    public final GsonConfig setNumberAdapterAlt(_0fA3 adapter) {
+        this.numberAdapterAlt = adapter;
+        return this;
+    }
+
     public final Gson createGson() {
         List list = this.factories;
         List list2 = this.hierarchyFactories;
         // Sized for both factory lists plus three spare slots.
         ArrayList out = InteropUtilsKt.newArrayListWithCapacity((this.hierarchyFactories.size() + this.factories.size()) + 3);
         out.addAll(list);
-        // Reversing puts later-added factories first, and the reversed hierarchy factories follow,
-        // so factories [A, B] and hierarchyFactories [H1, H2] become [B, A, H2, H1].
+        // Reversing puts later-added factories first, whether added directly or registered, and the
+        // reversed hierarchy factories follow, so factories [A, B] and hierarchyFactories [H1, H2]
+        // become [B, A, H2, H1].
         Collections.reverse(out);
         ArrayList out2 = InteropUtilsKt.newArrayList(this.hierarchyFactories);
         Collections.reverse(out2);
@@ -90,4 +132,20 @@
                 serializeNullsValue,
                 htmlSafeValue);
     }
+
+    public final GsonConfig registerInstanceCreator(Object type, Object creator) {
+        this.instanceCreators.put(type, creator);
+        return this;
+    }
+
+    // Appends, so a factory registered later takes precedence in createGson.
+    public final GsonConfig registerTypeAdapterFactory(Object factory) {
+        this.factories.add(factory);
+        return this;
+    }
+
+    public final GsonConfig registerTypeHierarchyFactory(Object factory) {
+        this.hierarchyFactories.add(factory);
+        return this;
+    }
 }
